The month picker's year wheel always begins at 2010, whatever screen opens it. Some screens only have records from a later year, so users can scroll back through years that can never hold data. One screen already wants to start the wheel at 2019. Callers should be able to say which year the wheel starts at. Existing callers that give no first year must keep exactly today's range. If a requested first year lies after the current year, the dialog must still open on the current year with the current month limits.

Today the lower end of the year wheel is fixed. show calls year.setMinValue(FIRST_YEAR), and FIRST_YEAR is a private constant of 2010. Its comment says it is the lower bound whether or not endAtNow is set. The only setting a caller can pass is endAtNow, which moves the upper end. The lower end cannot be chosen. A screen whose records begin in a later year still shows every year back to 2010, and picking one of those years simply produces an empty list.

At least one caller already wants something else. The red packet record screen calls show with the context, 2019, true and the activity as listener. It expects a form that takes a first year before endAtNow. The other callers use the three-argument form, with the context, endAtNow and the listener, so both forms have to exist side by side.

I will keep the existing signature and have it delegate to a new four-argument show(Context, int firstYear, boolean endAtNow, OnDateSelectedListener), passing FIRST_YEAR. The argument order matches the call that already exists. All of the wheel setup moves into the four-argument method, so the three-argument path runs exactly the same lines with the same value as before. I considered making the first year a mutable static setting instead, but that would leak one screen's choice into every later dialog. A parameter keeps the bound local to each call.

The case that needs real thought is a first year after the current year. The wheel opens with year.setValue(thisYear), and the month limit relies on that. The month wheel's maximum is set to thisMonth + 1 up front because the year wheel opens on the current year. If the minimum were above thisYear, NumberPicker would clamp the value up to the minimum. The dialog would then open on a future year while the month wheel was still trimmed to the current month, and with endAtNow the minimum could even exceed the maximum. To avoid all of that, I set the minimum to Math.min(firstYear, thisYear). The current year always stays reachable and the existing opening logic holds. A first year equal to the current year is valid and gives a one-year wheel when endAtNow is set. I will not reject an early year such as 2000. It just makes a longer wheel, as FIRST_YEAR does today.

Here are three examples, supposing the current year is 2024. With the three-argument call and endAtNow true, the wheel runs from 2010 to 2024 today and still does. With a first year of 2019 and endAtNow true, the wheel runs from 2019 to 2024 and opens on 2024. With a first year of 2030 and endAtNow false, the minimum becomes 2024 and the maximum stays thisYear + 10, which is 2034. The dialog opens on 2024 as usual.

The month wheel and the year listener do not depend on the lower bound, so they stay as they are. The listener compares newVal with thisYear and sets the month maximum, and the confirm button reports year.getValue() and month.getValue() - 1. Nothing about the reported values changes.

Three comments become inaccurate, and I will fix each. The header says the year wheel runs from FIRST_YEAR. The FIRST_YEAR comment calls it the lower bound in every case, when it becomes the default used only when no first year is given. The three-argument show's javadoc should also say that its wheel starts at FIRST_YEAR. The new method's javadoc will describe the pull-back of a future first year so callers are not surprised by it.

A test should check several things. The three-argument call still gives a minimum of 2010. A first year of 2019 gives a minimum of 2019 with the value on the current year. A first year after the current year gives a minimum equal to the current year. With endAtNow set in that last case, the month maximum is still thisMonth + 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from two NumberPicker wheels placed side by side in a centred LinearLayout, and
  * reports the chosen month when the user confirms. The ranges come from a single Calendar read
- * when show is called. The year wheel runs from FIRST_YEAR to the current year, or to ten years
- * past it. The month wheel shows months 1 to 12, and when endAtNow is set, a listener on the year
+ * when show is called. The year wheel runs from a first year chosen by the caller, FIRST_YEAR by
+ * default, to the current year, or to ten years past it. A first year after the current year is
+ * pulled back to the current year. The month wheel shows months 1 to 12, and when endAtNow is set, a listener on the year
  * wheel trims that range to the current month whenever the current year is selected.
  */
 package com.ralrinia.app.dialog;
@@ -25,12 +26,26 @@
  */
 public class DatePickerDialog {
     /**
-     * Lower bound of the year wheel whether or not endAtNow is set.
+     * Default lower bound of the year wheel, whether or not endAtNow is set, for callers that do
+     * not give their own first year.
      */
     private static final int FIRST_YEAR = 2010;
 
-    /** endAtNow keeps months after the current one out of reach. */
+    /**
+     * endAtNow keeps months after the current one out of reach. The year wheel starts at
+     * FIRST_YEAR.
+     */
     public static void show(Context context, final boolean endAtNow, final OnDateSelectedListener listener) {
+        show(context, FIRST_YEAR, endAtNow, listener);
+    }
+
+    /**
+     * Like the three-argument show, but the year wheel starts at firstYear. A firstYear after the
+     * current year is pulled back to the current year, so the wheel still opens on it and the
+     * month limits of endAtNow still apply from the start.
+     */
+    public static void show(Context context, int firstYear, final boolean endAtNow,
+                            final OnDateSelectedListener listener) {
         // The current time is read once and kept in final locals for the listeners, so a dialog
         // left open past a month change keeps its original limits.
         final Calendar now = Calendar.getInstance();
@@ -38,7 +53,8 @@
         final int thisMonth = now.get(Calendar.MONTH);
         final NumberPicker year = new NumberPicker(context);
         final NumberPicker month = new NumberPicker(context);
-        year.setMinValue(FIRST_YEAR);
+        // The minimum never passes the current year, because the wheel opens on it below.
+        year.setMinValue(Math.min(firstYear, thisYear));
         // For example, if the current year is Y, the wheel ends at Y when endAtNow is set and at
         // Y+10 otherwise.
         year.setMaxValue(endAtNow ? thisYear : thisYear + 10);
